Reminder screens let the user tick several reminders, and each reminder already carries an isChecked flag for that. But the reminder detail only hands out its two raw lists, assessments and assignments, and either one can be null. Every screen has to write its own loops to count, collect, select all or drop the ticked reminders across both lists, and each has to guard against the nulls. The reminder model should answer these selection questions itself, treating both lists as one. The result should be easy to pass to another screen, and the received data must keep its current shape.

Today ReminderDetail is a plain holder. It has two fields, assessment and assignment, both ArrayList<Reminder>, and four getters and setters that store or return those lists as they are. Its own comment says either list may be null when absent. Each Reminder has a private boolean isChecked with isChecked() and setChecked(boolean), and the comment on that field says it defaults to false. That flag is the only selection state in the model. The model offers nothing that works on the flag across a whole detail.

So any screen that shows both kinds of reminder in one list and lets the user pick some has to do the same things. It null-checks getAssessment() and getAssignment(), loops over each list, checks isChecked(), and builds its own result. Select all, count selected, and remove the ones just handled all repeat that pattern. Forgetting one null check means a NullPointerException whenever the server leaves out one of the two lists. This is the model's own job, because the flag lives here and so do the lists. I want to put the logic next to the data once.

I plan a small set of methods on ReminderDetail that treat the two lists as one sequence, assessments first and then assignments, each in stored order. getAllReminders returns a new list of every reminder. getCheckedReminders returns a new list of the ticked ones. getCheckedReminderIds returns their getId() values. getTotalCount and getCheckedCount give the sizes. isAllChecked drives a select-all checkbox. setAllChecked(boolean) ticks or clears everything. removeChecked drops the ticked reminders from the stored lists and returns how many went. Each method treats a null list as empty, so the null handling lives in one place.

One option is a separate utility class that takes a ReminderDetail. The methods need nothing beyond the two fields, so I keep them on the class itself. That way any caller holding a detail finds them directly.

Another option is to merge the two lists into one stored list. I reject that. The detail's fields almost certainly mirror the JSON the server sends, and the existing getters must keep returning the same objects they do now. I add no fields anywhere, so the received data keeps its current shape and whatever fills these objects is untouched. The Parcel layout of Reminder is also unchanged: writeToParcel and the Parcel constructor stay exactly as they are.

The route to the flag matters for select-all. I route setAllChecked through Reminder.setChecked rather than touching the field, so any later change to that setter applies to bulk selection as well.

Reminder also gets toggleChecked(). It flips the flag and returns the new value, which is exactly what a row's tap handler needs. Without it, each adapter writes setChecked(!isChecked()).

Two comments need updating. The setChecked comment warns that changing the flag changes hashCode and equals, which matters for reminders held in a HashSet or used as a HashMap key. setAllChecked and toggleChecked change the flag in the same way, so both carry that warning. The ReminderDetail comment says the getters hand back the stored lists. I extend it to say that the new collection helpers return fresh lists, while setAllChecked and removeChecked act on the stored lists and reminders. That matters because getCheckedReminders is safe to edit and removeChecked is not.

ReminderResponse also gets getReminderCount(). It returns 0 when reminder is null and the detail's total otherwise. A badge or an empty-state check then needs no null check on the detail itself. The existing count field comes from the inbox model and describes notifications, so I leave it alone rather than reading it as a reminder total.

Null entries inside a list could appear if the server sends a null element. I skip them everywhere: in the collecting helper, in markAll and in removeChecked. getTotalCount is defined as the size of getAllReminders, so the two always agree. removeChecked never removes a null entry, because a null entry is never checked. It uses an Iterator so removal during the walk is safe, and that needs a java.util.Iterator import next to the existing ArrayList import.

isAllChecked must return false when there are no reminders. Otherwise a select-all checkbox would show as ticked on an empty screen. The test is total > 0 and checked count equal to total.

getCheckedReminderIds uses getId(), not getReminder_id(). The row id is what identifies this particular reminder entry, while reminder_id probably points at the assessment or assignment behind it. A ticked reminder with a null id adds a null entry, so the id list stays index-aligned with getCheckedReminders. Since Reminder is Parcelable, the ArrayList<Reminder> from getCheckedReminders can go straight into an Intent or Bundle as a parcelable list.

Here is one example. Take assessment holding [A ticked, null, B unticked] and assignment null. Today getAssignment() returns null, and a loop over it throws. Under the new lines, getAllReminders gives [A, B] and getTotalCount gives 2. getCheckedReminders gives [A], getCheckedCount gives 1, and isAllChecked is false. After setAllChecked(true), both A and B report isChecked() true and isAllChecked is true. removeChecked then returns 2 and leaves the stored assessment list as [null], with assignment still null. getReminderCount on the enclosing response gives 2 before the removal and 0 after it.

Here is a second example. With both lists empty, or both null, getReminderCount is 0, getCheckedReminders is an empty new list, and isAllChecked is false. setAllChecked and removeChecked do nothing and return quietly, with removeChecked returning 0.

A test should pin down several things. It should check the assessments-first order and that null lists and null entries are skipped. It should check that the returned lists are copies, so clearing one leaves the detail's lists intact. It should check that isAllChecked is false when the detail is empty. It should check that removeChecked returns the right count and keeps unchecked reminders in order. It should check that toggleChecked returns the new state. Finally, it should check that a Reminder written to a Parcel and read back still round-trips unchanged, since none of this touches the layout.

@@ -5,7 +5,9 @@
  * only static nested type and the only Parcelable one, so single reminders can be written to and
  * rebuilt from a Parcel while the wrapper objects cannot. Reminder's equals and hashCode use the
  * same ten fields and leave out message_body and message_title. Its parcel layout is fixed by
- * writeToParcel and read back in the same order by the Parcel constructor.
+ * writeToParcel and read back in the same order by the Parcel constructor. ReminderDetail also
+ * offers selection helpers that treat both lists as one, driven by each Reminder's isChecked flag,
+ * for screens that let the user pick several reminders at once.
  */
 package com.cyvivik.schooleraglobal.messaging.models;
 
@@ -15,6 +17,7 @@
 import com.cyvivik.base.models.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Top-level response object; it carries BaseResponse's fields plus the reminder payload below.
@@ -56,9 +59,18 @@
         }
 
         /**
+         * Total number of reminders across both lists; 0 when no reminder detail was received.
+         */
+        public int getReminderCount() {
+            return reminder == null ? 0 : reminder.getTotalCount();
+        }
+
+        /**
          * Also a non-static inner class, so creating one needs a ReminderResponse instance. Either
          * list may be null when absent, and the getters hand back the stored list itself, so a
-         * caller that adds or removes items changes this object.
+         * caller that adds or removes items changes this object. The selection helpers treat a
+         * null list as empty and skip null entries; those that return lists return new ones,
+         * while setAllChecked and removeChecked act on the stored lists and reminders.
          */
         public class ReminderDetail {
             private ArrayList<Reminder> assessment;
@@ -78,6 +90,117 @@
 
             public void setAssignment(ArrayList<Reminder> assignment) {
                 this.assignment = assignment;
+            }
+
+            /**
+             * Number of reminders in both lists together, matching the size of getAllReminders.
+             */
+            public int getTotalCount() {
+                return getAllReminders().size();
+            }
+
+            /**
+             * Returns a new list holding every assessment reminder followed by every assignment
+             * reminder, each in its stored order.
+             */
+            public ArrayList<Reminder> getAllReminders() {
+                ArrayList<Reminder> all = new ArrayList<Reminder>();
+                appendReminders(assessment, all, false);
+                appendReminders(assignment, all, false);
+                return all;
+            }
+
+            /**
+             * Returns a new list of the reminders whose isChecked flag is set, assessments first.
+             * Reminder is Parcelable, so the result can be passed on to another screen as it is.
+             */
+            public ArrayList<Reminder> getCheckedReminders() {
+                ArrayList<Reminder> checked = new ArrayList<Reminder>();
+                appendReminders(assessment, checked, true);
+                appendReminders(assignment, checked, true);
+                return checked;
+            }
+
+            public int getCheckedCount() {
+                return getCheckedReminders().size();
+            }
+
+            /**
+             * Returns the id of each checked reminder in the order of getCheckedReminders; a
+             * checked reminder whose id is null contributes a null entry.
+             */
+            public ArrayList<String> getCheckedReminderIds() {
+                ArrayList<String> ids = new ArrayList<String>();
+                for (Reminder reminder : getCheckedReminders()) {
+                    ids.add(reminder.getId());
+                }
+                return ids;
+            }
+
+            /**
+             * True when there is at least one reminder and all of them are checked, so an empty
+             * detail never reads as fully selected.
+             */
+            public boolean isAllChecked() {
+                int total = getTotalCount();
+                return total > 0 && getCheckedCount() == total;
+            }
+
+            /**
+             * Sets isChecked on every reminder in both lists, for select-all and clear-all. It
+             * goes through Reminder.setChecked, so each reminder's hashCode and equals change.
+             */
+            public void setAllChecked(boolean checked) {
+                markAll(assessment, checked);
+                markAll(assignment, checked);
+            }
+
+            /**
+             * Removes the checked reminders from the stored lists themselves, for example once
+             * they have been dismissed, and returns how many were removed. The remaining
+             * entries keep their order.
+             */
+            public int removeChecked() {
+                return removeChecked(assessment) + removeChecked(assignment);
+            }
+
+            private void appendReminders(ArrayList<Reminder> source, ArrayList<Reminder> target,
+                                         boolean onlyChecked) {
+                if (source == null) {
+                    return;
+                }
+                for (Reminder reminder : source) {
+                    if (reminder != null && (!onlyChecked || reminder.isChecked())) {
+                        target.add(reminder);
+                    }
+                }
+            }
+
+            private void markAll(ArrayList<Reminder> reminders, boolean checked) {
+                if (reminders == null) {
+                    return;
+                }
+                for (Reminder reminder : reminders) {
+                    if (reminder != null) {
+                        reminder.setChecked(checked);
+                    }
+                }
+            }
+
+            private int removeChecked(ArrayList<Reminder> reminders) {
+                if (reminders == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<Reminder> iterator = reminders.iterator();
+                while (iterator.hasNext()) {
+                    Reminder reminder = iterator.next();
+                    if (reminder != null && reminder.isChecked()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -96,7 +219,8 @@
                 private String created_date;
                 /**
                  * Defaults to false; it is parcelled as a single byte and, unlike the two message
-                 * fields, takes part in equals and hashCode.
+                 * fields, takes part in equals and hashCode. It marks the reminder as selected for
+                 * the selection helpers of ReminderDetail.
                  */
                 private boolean isChecked;
                 /**
@@ -129,10 +253,20 @@
                 /**
                  * Changing this flag changes hashCode and equals, so a Reminder held in a HashSet
                  * or used as a HashMap key must be removed before the change and added back after;
-                 * the same holds for every other setter except the two message setters.
+                 * the same holds for every other setter except the two message setters, and for
+                 * toggleChecked and ReminderDetail's setAllChecked, which change this flag too.
                  */
                 public void setChecked(boolean checked) {
                     isChecked = checked;
+                }
+
+                /**
+                 * Flips isChecked, as a list row does when tapped, and returns the new value. It
+                 * carries the same HashSet and HashMap caveat as setChecked.
+                 */
+                public boolean toggleChecked() {
+                    isChecked = !isChecked;
+                    return isChecked;
                 }
 
                 public String getId() {
